Building a complete profile request is error-prone today. The only way to fill every field at once is a seventeen-argument constructor in which most parameters share a type. Swapping two condition flags or two strings still compiles and quietly stores values in the wrong fields. Callers need a way to build a fully populated request by naming each field, in any order. Fields they leave out should get the same values as with the no-arg constructor, including the default name. Existing constructors, accessors and output must keep working exactly as they do now.

The class is a plain request object. It holds a profile (sex, birth date, height, body weight, signature, province, city, app name, name) and eight int condition flags. There are two ways to create one today. The no-arg constructor leaves the ints at 0, the strings at null and name at its literal default. The full constructor takes all seventeen values positionally and assigns each one to the field with the same name.

The full constructor's own comment already names the weakness. sex and the eight flags are all ints, and the eight strings are all Strings. A call that transposes gxy and tnb, or province and city, is accepted by the compiler and produces a wrong request with no sign of trouble. The only defence the comment offers is "keep the argument order the same as this list", and that is exactly what a human gets wrong with seventeen arguments.

Take a call that means to mark gxy but passes the flags as xfxc=0, xhqd=0, gxy=0, tnb=1. The object comes out with gxy=0 and tnb=1, and toString prints ", gxy=0, tnb=1". Nothing in the class can catch this, because both values are legal ints.

The other path is the no-arg constructor plus setters. That avoids the ordering problem, but it takes a statement per field and leaves a half-filled object visible between the calls. It also gives no single expression a caller can pass along.

What fits this class is a nested builder. It has one method per field, named exactly like the field, and a build() that produces the finished object. Each value is then attached to a name at the call site, order stops mattering, and the whole request is one expression.

I considered two alternatives. Adding a few narrower constructor overloads only moves the positional problem into shorter lists of the same types. Making the fields typed, for example an enum for the flags, would change the int shape of the request. A serializer on the server side probably relies on that shape, so I leave it alone.

For build() itself, the simplest correct route is to call the existing full constructor from inside the builder. The argument order is then written out once, next to the constructor it must match, instead of at every call site. Each build() call returns a fresh object. Changing the builder afterwards therefore does not alter a request that was already built, and one builder can produce several requests that differ in a single field.

The awkward part is the default name. The no-arg constructor gets it from the field initializer, and the full constructor overwrites it unconditionally, even with null. A builder that feeds the full constructor must start its own name at the same default, or an unset name would become null. To avoid writing the literal twice, I move it into a private static constant. The field initializer and the builder's initial value both use that constant. The no-arg constructor still sees the same string, so its behaviour does not change.

Because the constant is static, it is not part of an instance's state. It does not appear in toString, and a reflective serializer would normally skip it. The set of instance fields, and so whatever the request is turned into on the wire, stays as it is. The getters, setters, both constructors and toString keep their signatures and bodies.

Explicit values on the builder behave like the full constructor. Calling name(null) gives a null name, just as passing null positionally does now. The builder applies no range checks either, just as the setters and constructors apply none: any int goes into a flag, and height and bodyweight stay free-form strings. Adding validation here would quietly make the builder stricter than the other two paths, and I have no stated rule for what the flags or measurements should allow.

The builder is reached through a static builder() method on the bean, and its own constructor is private, so there is one obvious entry point. Its methods return the builder so calls chain.

Several comments become incomplete or false and need mending. The header describes only the two constructors. The no-arg constructor's comment says callers "must use the setters". The name field's comment says the default "applies only with the no-arg constructor", which stops being true once an unset builder name also yields it. The full constructor's warning should now point to the named alternative. I update each of these without changing what they say about the existing paths.

With the builder, builder().sex(1).gxy(1).build() gives sex=1 and gxy=1. Every other flag is 0, every other string is null, and name is the default. Its toString matches a no-arg instance on which setSex(1) and setGxy(1) were called. Meaning gxy while writing tnb is now visible at the call site, because the method name says which field is set.

A test should pin down several things. An empty builder().build() must print the same toString as new RegistProRequestBean(). Each builder method must land in its same-named getter; setting distinct values for all seventeen fields and comparing getters covers any mismatch in the build() argument order, which is the one place ordering mistakes can still hide. name(null) must give a null name. Two build() calls from one builder must return distinct objects, and changing the builder between them must leave the first object unchanged.

@@ -3,7 +3,8 @@
  * fields are package-private, so classes in the same package can read and write them directly, not
  * only through the accessors. The full constructor assigns every field from its parameter of the
  * same name, and the no-arg constructor leaves the int fields at 0, the strings at null and name
- * at its default. toString prints every field.
+ * at its default. builder() offers a way to set every field by name in any order; fields left
+ * unset on it get the same values as with the no-arg constructor. toString prints every field.
  */
 package com.study.apnea.model.bean.request;
 
@@ -28,10 +29,15 @@
     String appName;
 
     /**
-     * This default applies only with the no-arg constructor; the full constructor always replaces
-     * it with its argument, even a null one.
-     */
-    String name = "运动健康云";
+     * Used when no name is given, either through the no-arg constructor or through a builder.
+     */
+    private static final String DEFAULT_NAME = "运动健康云";
+
+    /**
+     * This default applies with the no-arg constructor and with a builder whose name is never set;
+     * the full constructor always replaces it with its argument, even a null one.
+     */
+    String name = DEFAULT_NAME;
 
 
     /**
@@ -64,8 +70,8 @@
     int jzxgnkj;
 
     /**
-     * Leaves all int fields at 0, all strings null except name, so callers must use the setters to
-     * fill in the profile.
+     * Leaves all int fields at 0, all strings null except name, so callers fill in the profile
+     * through the setters, or use builder() to get a fully populated instance in one expression.
      */
     public RegistProRequestBean() {
     }
@@ -73,7 +79,7 @@
     /**
      * Many parameters share a type, so swapping two int flags or two strings in a call still
      * compiles and quietly stores values in the wrong fields; keep the argument order the same as
-     * this list.
+     * this list, or prefer builder(), which sets each field by name.
      */
     public RegistProRequestBean(int sex, String birthDate, String height, String bodyweight, String signature, String province, String city, String appName, String name, int xfxc, int xhqd, int gxy, int tnb, int gxb, int yjsmhxza, int xlsj, int jzxgnkj) {
         this.sex = sex;
@@ -94,6 +100,14 @@
         this.yjsmhxza = yjsmhxza;
         this.xlsj = xlsj;
         this.jzxgnkj = jzxgnkj;
+    }
+
+    /**
+     * Starts a builder whose unset fields match a no-arg instance: ints at 0, strings null and
+     * name at its default.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getSex() {
@@ -256,4 +270,125 @@
                 ", jzxgnkj=" + jzxgnkj +
                 '}';
     }
+
+    /**
+     * Sets each field by its own name, so values cannot slip into a neighbouring field of the same
+     * type. Like the setters, it applies no range or format checks. Each build() returns a new
+     * instance, so changing the builder afterwards leaves earlier results untouched.
+     */
+    public static final class Builder {
+        private int sex;
+        private String birthDate;
+        private String height;
+        private String bodyweight;
+        private String signature;
+        private String province;
+        private String city;
+        private String appName;
+        private String name = DEFAULT_NAME;
+        private int xfxc;
+        private int xhqd;
+        private int gxy;
+        private int tnb;
+        private int gxb;
+        private int yjsmhxza;
+        private int xlsj;
+        private int jzxgnkj;
+
+        private Builder() {
+        }
+
+        public Builder sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder birthDate(String birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+
+        public Builder height(String height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder bodyweight(String bodyweight) {
+            this.bodyweight = bodyweight;
+            return this;
+        }
+
+        public Builder signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public Builder province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        /**
+         * Replaces the default name; passing null gives a null name, as with the full constructor.
+         */
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder xfxc(int xfxc) {
+            this.xfxc = xfxc;
+            return this;
+        }
+
+        public Builder xhqd(int xhqd) {
+            this.xhqd = xhqd;
+            return this;
+        }
+
+        public Builder gxy(int gxy) {
+            this.gxy = gxy;
+            return this;
+        }
+
+        public Builder tnb(int tnb) {
+            this.tnb = tnb;
+            return this;
+        }
+
+        public Builder gxb(int gxb) {
+            this.gxb = gxb;
+            return this;
+        }
+
+        public Builder yjsmhxza(int yjsmhxza) {
+            this.yjsmhxza = yjsmhxza;
+            return this;
+        }
+
+        public Builder xlsj(int xlsj) {
+            this.xlsj = xlsj;
+            return this;
+        }
+
+        public Builder jzxgnkj(int jzxgnkj) {
+            this.jzxgnkj = jzxgnkj;
+            return this;
+        }
+
+        public RegistProRequestBean build() {
+            // The positional order is written out only here, matching the full constructor.
+            return new RegistProRequestBean(sex, birthDate, height, bodyweight, signature, province, city, appName, name, xfxc, xhqd, gxy, tnb, gxb, yjsmhxza, xlsj, jzxgnkj);
+        }
+    }
 }
